The test that collects from a hall under a searched hall never uncollects question "7", so its account is left with it collected. The class relies on each account starting as it was left, so the next run's click would probably uncollect instead, and the test would fail for a reason unrelated to the search. Neither test checks that "7" starts uncollected, so leftover state reads as a broken collect. Each test should confirm it starts uncollected, leave the account that way, and check the local store again after the hall reloads.

The class drives two scenarios against a backend whose per-account state outlives a single test. The comment on `PHONE` says so directly: the collected state "starts as this account leaves it". That makes both tests depend on where the previous run left question "7", and nothing in them checks this.

`collectsThenUncollects` is balanced. It collects "7" from row 0 of the hall, uncollects it on the detail screen, and so ends where it started. `collectsFromAHallUnderASearchedOne` is not. It signs in with the literal "13922220024", loads a hall, searches "托福" in a second hall, clicks `ivCollect` on the first hall's row 0, asserts `isCollected(user, "7")` is "1", and stops. The account keeps "7" collected.

Walk two runs of that second test under the present lines. On the first run the engine reports "0" before the click, the click makes it "1", and the assertion passes. "7" stays "1" for that phone. On the second run the hall loads "7" as collected. The collect icon probably toggles from the row's current state, so the click uncollects it. The engine then reports "0", and the assertion fails with expected "1" but was "0". The search in the other hall has nothing to do with that failure, yet the test appears to say the collect from under a searched hall is broken.

The same weakness exists in a milder form in the first test. If anything throws between the collect and the uncollect, for example the count parse or the detail screen's setup, "7" is left collected for `PHONE`. Every later run then starts by uncollecting. It would be better for the test to fail at the start, saying the account is in the wrong state, than to fail later at the "1" assertion.

So each test should assert its starting state before it clicks. In the first test that means checking the engine's `isCollected` for "7" is "0" on the row about to be clicked. It also means checking that the row's icon background was created from `collect_no_pro`, using the same `shadowOf(...).getCreatedFromResId()` read the test already uses at its end. This ties the precondition to what the click handler will see and not only to the backend. In the second test I check the engine right after sign-in, before any hall is built. This pins the starting point before the search has any chance to change the local store.

The second test also has to restore what it changed. I keep the row it clicks in a local `row` and click its `ivCollect` a second time after the collect assertion, then call `runTasks()`. I then assert the engine reports "0". With that, the second run from my example starts at "0", goes to "1", and returns to "0", the same as the first run. A cleanup in `@After` that uncollects through the engine would also work, but it would need an engine call this file does not use yet. Doing the uncollect through the same row keeps the test on paths it already exercises. It also checks that the row of the hall under the searched one can undo its own collect, which fits the test's purpose.

The second phone number is currently a bare literal while the first is a documented constant. I move it into its own constant with the same kind of note, so it is plain that this phone also belongs to the class alone and depends on being left uncollected. No other code refers to either number, so the rename stays inside the class.

The first test's last step can be sharpened in the same spirit. After the uncollect it reopens a hall, which reloads from the backend, and it checks only the row icon. Earlier the test insists that the local store agrees with the engine after the collect, asserting `ProblemDao.findIscoll("7")` is "1". The matching check belongs after the reload: once the new hall has run its tasks, the store should hold "0" for "7". I place it after `runTasks()` for the new hall and not right after the detail screen's click. The hall is what writes the store on load, as the second test's comment about the searched hall suggests. Whether the detail screen writes the store is less certain, so I avoid depending on it.

Some edge cases. The new preconditions fail loudly and do not reset anything. If an account is already dirty from an older run, one manual uncollect or a fresh backend clears it, and after that the tests stay clean on their own. The second click in the second test runs on the same paused executor, so `runTasks()` is needed before the final assertion, exactly as for the first click. No existing assertion is removed or loosened. The toast, the count and the icon checks stay as they are. The file's header comment currently says only that the second test collects, so I extend it to say both tests check they start uncollected and leave "7" uncollected for their accounts.

@@ -4,7 +4,9 @@
  * a paused executor, and runTasks drains it before each check, so every click and its assertions
  * run in a fixed order. The first test collects question "7" from the hall's first row, uncollects
  * it on the detail screen opened from that row, and reopens the hall to read the row's icon. The
- * second test collects from a hall that has a searched hall built over it.
+ * second test collects from a hall that has a searched hall built over it, then uncollects from the
+ * same row. Both tests first check that question "7" starts uncollected for their account, and both
+ * leave it uncollected, so a later run starts from the same state.
  */
 package com.zalrotro.education.activity.home;
 
@@ -48,6 +50,11 @@
 	 * A phone used only by this class, so the collected state starts as this account leaves it.
 	 */
 	private static final String PHONE = "13922220012";
+	/**
+	 * The phone of the test under a searched hall, also used only by this class; that test leaves
+	 * question "7" uncollected, as it found it.
+	 */
+	private static final String SEARCH_PHONE = "13922220024";
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -92,6 +99,11 @@
 		// Inflates a fresh row for position 0, and clicks go to the listeners that row's adapter
 		// set.
 		View row = list.getAdapter().getView(0, null, list);
+		// Question "7" must start uncollected: a run that stopped between the collect and the
+		// uncollect below leaves it collected, and the click would then uncollect it instead.
+		assertEquals("0", isCollected(user, "7"));
+		assertEquals(R.drawable.collect_no_pro,
+				shadowOf(((ImageView) row.findViewById(R.id.ivCollect)).getBackground()).getCreatedFromResId());
 		row.findViewById(R.id.ivCollect).performClick();
 		runTasks();
 		assertEquals("1", isCollected(user, "7"));
@@ -117,6 +129,9 @@
 		// first hall's local view.
 		ProblemActivity again = Robolectric.buildActivity(ProblemActivity.class).setup().get();
 		runTasks();
+		// The reloaded hall writes the local store again, which has to agree with the engine now
+		// as it did after the collect.
+		assertEquals("0", ProblemDao.findIscoll("7"));
 		list = ((PullToRefreshListView) again.findViewById(R.id.plv)).getRefreshableView();
 		ImageView icon = (ImageView) list.getAdapter().getView(0, null, list).findViewById(R.id.ivCollect);
 		// The background's source resource tells which icon the row chose; collect_no_pro means
@@ -127,7 +142,10 @@
 	@Test
 	public void collectsFromAHallUnderASearchedOne() {
 		// A second account, so this collect starts from that account's own state.
-		UserBean user = TestBackend.signIn(app, "13922220024");
+		UserBean user = TestBackend.signIn(app, SEARCH_PHONE);
+		// Question "7" must start uncollected for this account, or the click below would uncollect
+		// it.
+		assertEquals("0", isCollected(user, "7"));
 		executor = new PausedExecutorService();
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		ProblemActivity hall = Robolectric.buildActivity(ProblemActivity.class).setup().get();
@@ -143,8 +161,15 @@
 		ListView list = ((PullToRefreshListView) hall.findViewById(R.id.plv)).getRefreshableView();
 		// Clicks the first hall's row 0, question "7", after the searched hall has replaced what
 		// the local store holds.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.ivCollect).performClick();
+		View row = list.getAdapter().getView(0, null, list);
+		row.findViewById(R.id.ivCollect).performClick();
 		runTasks();
 		assertEquals("1", isCollected(user, "7"));
+
+		// Uncollects from the same row, so the account is left as the test found it and the next
+		// run starts uncollected again.
+		row.findViewById(R.id.ivCollect).performClick();
+		runTasks();
+		assertEquals("0", isCollected(user, "7"));
 	}
 }
